The group history test only leaves team-101 after its assertion has passed. If the expected rows ever differ, the panel's observers stay registered, and the test's own comment says later tests must not have their messages to this group reach a list. Leaving should happen however the test ends.

There is also no check that leaving and then entering the group again gives a clean history. A second visit should show the same six rows, with nothing lost, doubled or reordered by the first visit. Both tests should compare against one shared expected history.

Right now the only test builds `new Chat.Messages("team-101")`. It turns each binding in `group.rows` into a 'sender|text|label|timeVisible' string, compares the list against an inline `List.of(...)` of six rows, and only then calls `group.panel.removeObservers()`. The comment on that last call explains why it exists: leaving the group, as the chat screen does when it ends, keeps later tests' messages to this group from reaching a list. But `assertEquals` throws on a mismatch, so on exactly the run where something is already wrong, the call never happens. The observers stay registered and can disturb whatever runs next, such as the long-click test that shares the `TextRows` factory. A failure here can then show up as confusing failures elsewhere.

The second gap is coverage. Entering and leaving is the lifecycle the chat screen goes through every time a user opens the group, yet nothing checks that the second visit behaves like the first. If leaving failed to detach, or if history were kept between panels, a fresh panel could show rows twice or out of order. The current test cannot notice that, because it only ever enters once.

For the cleanup, I want leaving to be the test class's job and not something each test has to remember at its last line. A plain try/finally around the assertion would fix the one test. But a second test that enters the group twice would need nested or repeated finally blocks, and every future test would have to copy the pattern. So I keep a per-instance list, `entered`, of groups the running test has opened. An `enter(teamId)` helper builds the `Chat.Messages` and records it. A `leave(group)` helper drops it from the list and calls `group.panel.removeObservers()`. An `@After` method leaves whatever is still listed. That covers a failed assertion and an early exception alike. JUnit creates a fresh instance per test, so the list never carries groups over between tests.

The `@After` loop walks a copy of `entered`, because `leave` removes from the list while the loop runs. Walking the live list would throw a concurrent modification error. Routing the explicit leave in the re-entry test through the same helper means a group that has already been left is no longer listed. So `removeObservers()` is called exactly once per panel. I don't have to depend on whether calling it twice is harmless. `entered.remove(group)` uses `equals`, which for these holder objects is probably identity, and identity is what I want.

The row formatting moves into a static `rowsOf(Chat.Messages)` helper so both tests describe rows the same way. It keeps the exact expression used today: `Chat.said(row)` joined with the label text and the time-visibility check. The inline expected list becomes a constant, `TEAM_101_HISTORY`, with the same six strings in the same order. The first test therefore asserts exactly what it asserts now. The empty sender on the welcome tip, the 群主 label on both 星河客服 rows, the unsupported-message row, and the false time flags on the third and sixth rows all stay. No check is dropped or loosened. The explanatory comment about the empty sender and hidden times moves beside the assertion. The comment about leaving now says that tearDown does it, which stays true even when the check fails.

The new test enters team-101 and checks the shared history. It then leaves through the helper, enters again, and checks the second panel against the same constant. The first assertion matters as well as the second. Without it, a broken first visit could hide behind a second one that happens to match. Asserting equality of whole lists pins the count and the order, so a doubled row or a row that moved would both fail.

Take the case where the first assertion in the existing test fails, say because the third row's label came out empty. Today the run reports the mismatch, `removeObservers()` is skipped, and team-101's panel keeps listening into the next test. With the new lines, the mismatch is still reported the same way, and tearDown then leaves the group, so the next test starts with no panel attached. In the passing case both versions end the same: one panel entered, one `removeObservers()` call.

For the re-entry test, the expected run is two calls to `enter`, one explicit `leave`, and a tearDown that leaves only the second panel. If re-entering ever produced "林间小鹿|今晚有红包雨吗？||true" twice, the second list would have seven entries and the assertion would fail. The cleanup would still run and the next test would be protected.

Nothing outside this class changes. `TextRows` keeps its name, visibility and mappings, so the long-click test's `new MessageLongClickTest.TextRows()`… more precisely its `new MessageListPanelExTest.TextRows()` registration, compiles and behaves as before. `setUp` is unchanged. The only new import is `org.junit.After`. I also update the file's header comment so it mentions the re-entry check along with the row-by-row one.

@@ -1,6 +1,7 @@
 /*
  * Renders group team-101's history through Chat.Messages and checks each row's sender, text,
- * member label and whether its time is shown. TextRows is a holder factory that maps tips,
+ * member label and whether its time is shown, and that leaving and entering the group again shows
+ * the same history once. TextRows is a holder factory that maps tips,
  * notification attachments, plain text and unknown kinds to the app's holders. setUp registers it
  * after initialising AppContext and NimUIKit, and MessageLongClickTest reuses the same factory.
  */
@@ -21,6 +22,7 @@
 import com.veltevio.chat_lib.business.session.viewholder.app.MsgViewHolderUnknown;
 import com.veltevio.chat_lib.databinding.ViewBaseChatItemBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,18 @@
         }
     }
 
+    /** What team-101 shows on entering, one 'sender|text|label|timeVisible' per row. */
+    private static final List<String> TEAM_101_HISTORY = List.of(
+            "|欢迎来到星河远征官方群||true",
+            "林间小鹿|今晚有红包雨吗？||true",
+            "星河客服|有的，8点准时开抢 [红包]|群主|false",
+            "星河客服|[暂不支持的消息]|群主|true",
+            "子龙|@林间小鹿 一起组队打副本吗|老玩家|true",
+            "林间小鹿|好呀，马上上线||false");
+
+    /** Groups entered by the running test and not yet left; tearDown leaves them. */
+    private final List<Chat.Messages> entered = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -72,26 +86,57 @@
         MsgHolderFactoryManager.Companion.getInstance().registerFactory(new TextRows());
     }
 
+    @After
+    public void tearDown() {
+        // Leaves every group still open, even when a check failed, so later tests' messages to
+        // these groups reach no list.
+        for (Chat.Messages group : new ArrayList<>(entered)) {
+            leave(group);
+        }
+    }
+
     @Test
     public void enteringTheGroupShowsItsHistoryWithSendersLabelsAndTimes() {
-        Chat.Messages group = new Chat.Messages("team-101");
+        Chat.Messages group = enter("team-101");
 
+        // The first expected row has an empty sender and label, and the third and sixth rows hide
+        // their time, so times show only on some rows.
+        assertEquals(TEAM_101_HISTORY, rowsOf(group));
+        // Leaving happens in tearDown, so a failed check above still leaves the group.
+    }
+
+    @Test
+    public void reenteringTheGroupAfterLeavingShowsTheSameHistoryOnce() {
+        Chat.Messages first = enter("team-101");
+        assertEquals(TEAM_101_HISTORY, rowsOf(first));
+        leave(first);
+
+        // A fresh list for the same group shows the history again: no row is lost, doubled or
+        // reordered by the earlier visit.
+        Chat.Messages second = enter("team-101");
+        assertEquals(TEAM_101_HISTORY, rowsOf(second));
+    }
+
+    /** Enters a group the way the chat screen does and remembers it so tearDown can leave it. */
+    private Chat.Messages enter(String teamId) {
+        Chat.Messages group = new Chat.Messages(teamId);
+        entered.add(group);
+        return group;
+    }
+
+    /** Leaves a group, as the chat screen does on its end: later messages to it reach no list. */
+    private void leave(Chat.Messages group) {
+        entered.remove(group);
+        group.panel.removeObservers();
+    }
+
+    /** Each row of the group as 'sender|text|label|timeVisible'. */
+    private static List<String> rowsOf(Chat.Messages group) {
         List<String> rows = new ArrayList<>();
         for (ViewBaseChatItemBinding row : group.rows) {
-            // Each row becomes 'sender|text|label|timeVisible'. The first expected row has an
-            // empty sender and label, and the third and sixth rows hide their time, so times show
-            // only on some rows.
             rows.add(Chat.said(row) + "|" + row.tvUserIdentifyLabel.getText()
                     + "|" + (row.messageItemTime.getVisibility() == View.VISIBLE));
         }
-        assertEquals(List.of(
-                "|欢迎来到星河远征官方群||true",
-                "林间小鹿|今晚有红包雨吗？||true",
-                "星河客服|有的，8点准时开抢 [红包]|群主|false",
-                "星河客服|[暂不支持的消息]|群主|true",
-                "子龙|@林间小鹿 一起组队打副本吗|老玩家|true",
-                "林间小鹿|好呀，马上上线||false"), rows);
-        // Leaving the group, as the chat screen does on its end: later tests' messages to this group reach no list.
-        group.panel.removeObservers();
+        return rows;
     }
 }
